Every method of the cashier API implementation spells out its own service lookup, and every asynchronous one also repeats the same threading step. The voucher pay order also guards `voucherId` with a check that tests the same thing twice. The repetition hides what actually differs between the operations and makes a change to either shared step easy to miss in one method. Each method should show only its own request, and the voucher rule should be stated once. Endpoints, arguments, request contents, threading, return values and exceptions must stay the same for callers.

The class is a thin layer over two Retrofit services, so what matters in each method is which endpoint it calls and with which arguments. At present that information sits between two pieces of boilerplate. `ServiceLocator.createService(CashierApi::class.java)` is written out in eleven methods, and the same lookup for `LeaseOrderApi` is written out in two more. Nine of these thirteen methods return an `Observable` and end with `.compose(RxTransformers.ioMain())`.

The cause is simply that no method has anything shared to build on, so each one starts from the locator again. The layout has drifted as a result. Some methods break the chain after `createService`, some after the endpoint call, `createRenewalPayOrder` breaks inside the argument list, and two methods keep the service in a local variable under different names, `payOrderApi` and `api`. Those differences look meaningful when someone compares two methods, but they are not.

I want two private functions, `cashierApi()` and `leaseOrderApi()`, that each perform the lookup for one service. With them, a method such as `getPayOrderDetail2` becomes one line that names `getCashierPageInfoByType` and its three arguments. The difference from `getPayOrderDetail`, which calls `getCashierPageInfo` with two arguments, is then obvious at a glance.

These have to be functions rather than properties initialised once. The class comment promises that every method resolves its service from `ServiceLocator` afresh and that the class holds no state. A `val` or a `by lazy` property would be just as short, but it would keep the first service instance for the lifetime of the object. If the locator ever returns a differently configured service later, the present code picks it up and a stored one would not. A function keeps the lookup on every call, and I extend the class comment to say where each service comes from.

For the asynchronous methods I add a private extension, `onIoMain()`, on `Observable<T>`. It contains the single remaining `compose(RxTransformers.ioMain())`. I bound its type parameter with `T : Any`, because RxJava 3 does not allow null elements in a stream. The parameter appears in both the receiver and the result, so the element type that the endpoint produces is the one that the method returns. That suits both the methods returning `SimpleResp` and the two pre-checks, which return `SalePreCheckBean` directly.

I considered a single helper that takes a lambda and does both the lookup and the scheduling. It would save a few more characters, but the four status queries could not use it, because they call `execute().body()` on the calling thread instead of returning an `Observable`. There would then be two ways of reaching `CashierApi` again. Keeping the lookup and the scheduling separate lets the synchronous methods share the first without going near the second.

I leave `execute().body()` in place in those four methods. It is short, and seeing it there tells the reader that the call blocks and that the body can be null. The `@Throws(IOException::class)` annotations therefore still sit directly above the code that can throw. I also do not fold `queryOrderPayStatus` into `queryOrderPayStatusByType`. They call `getOrderPayResult` and `getOrderPayResultWithType` respectively, and merging them would change which endpoint receives the request.

The other piece of duplication is in `createPayOrderWithVoucher`. Its condition is `voucherId != -999 && voucherId > 0`. Since -999 is not greater than zero, the second comparison already rejects it, and the first one can never change the result. With `voucherId` equal to -999, the present condition is false and the model keeps its default. Under `voucherId > 0` it is also false, and the model again keeps its default. With 15, both forms are true and the model's `voucherId` becomes 15. Zero fails both forms, and 1, the smallest accepted value, passes both.

Once the condition is that small, it belongs with the other assignments inside the `apply` block, so the whole model is built in one place. One Kotlin detail deserves care there. Inside the block, a bare `voucherId` refers to the function parameter, because parameters take precedence over members of the implicit receiver, while `this.voucherId` is the model's property. The existing `this.orderNo = orderNo` already depends on that rule. I keep the comment about 0, -999 and 15, because -999 is probably a marker that some callers pass for having no voucher, and the comment explains why it is safe.

One internal ordering does move. `createPayOrderWithVoucher` now looks up its service before it fills in the model, and afterwards it will do so when it sends the request. Filling the model is plain assignment, so this should have no visible effect, and `createDualPayOrder` already works in the later order. Nothing changes for callers either. `PayResultViewModel`, `PayResultViewModelRent` and `RentNewBuyOutCashierPayViewModel` each create the class with no arguments and hold it as `PayOrderApi`. The constructor and the overriding signatures stay as they are, and the new functions are private.

If tests are written around this, they should pin down the parts that a mechanical rewrite could get wrong. The most useful one captures the `PayOrderModel` handed to `orderPay` for `voucherId` values of -999, 0, 1 and 15, and checks that only the last two are set, with `IsSecret` equal to 1 every time. Another should confirm that `getSalePreCheck` sends an empty map to `preCheckSellGiving`, while `getSalePreCheckWithParams` passes the caller's map to `preCheckSell`. For the status queries, it is enough to check that both still pass null as the second argument and that an unsuccessful response still gives null. Finally, calling the same method twice should reach `ServiceLocator` twice, which guards against someone later turning the lookup functions into stored properties.

@@ -5,7 +5,8 @@
  * The query*Status methods instead run their Retrofit call synchronously with execute() and return
  * body(), which blocks the caller and surfaces transport failures as IOException. Every method
  * resolves its service from ServiceLocator afresh, and the class holds no state. The two pre-check
- * methods use LeaseOrderApi, and all other methods use CashierApi.
+ * methods get LeaseOrderApi from leaseOrderApi(), and all other methods get CashierApi from
+ * cashierApi().
  */
 package app.net.service
 
@@ -33,32 +34,26 @@
 
 class OrderPayApiImpl : PayOrderApi {
     override fun createBuyOutPayOrder(addRenewarlPayOrderBean: AddBuyOutAfterPayOrderBean): Observable<SimpleResp<OrderPayBean>> {
-        return ServiceLocator.createService(CashierApi::class.java)
-            .addBuyOutAfterPayOrder(addRenewarlPayOrderBean)
-            .compose(RxTransformers.ioMain())
+        return cashierApi().addBuyOutAfterPayOrder(addRenewarlPayOrderBean).onIoMain()
     }
 
     @Throws(IOException::class)
     override fun queryBuyOutStatus(orderNo: String?): SimpleResp<RentNewBuyOutStatusBean>? {
         // Retrofit's body() is null when the HTTP response is not successful, which is why the
         // return type is nullable; callers get null in that case rather than an exception.
-        return ServiceLocator.createService(CashierApi::class.java).getBuyOutStatus(orderNo).execute().body()
+        return cashierApi().getBuyOutStatus(orderNo).execute().body()
     }
 
     override fun getVouchersByOrder(orderNo: String): Observable<SimpleResp<List<VouchersByOrderBean>>> {
-        return ServiceLocator.createService(CashierApi::class.java).getUserVouchersByOrder(orderNo)
-            .compose(RxTransformers.ioMain())
+        return cashierApi().getUserVouchersByOrder(orderNo).onIoMain()
     }
 
     override fun createRenewalPayOrder(addRenewarlPayOrderBean: AddRenewarlPayOrderBean): Observable<SimpleResp<OrderPayBean>> {
-        return ServiceLocator.createService(CashierApi::class.java).addRenewalPayOrder(
-            addRenewarlPayOrderBean
-        ).compose(RxTransformers.ioMain())
+        return cashierApi().addRenewalPayOrder(addRenewarlPayOrderBean).onIoMain()
     }
 
     override fun getPayOrderDetail(orderNo: String?, payOrderNo: String?): Observable<SimpleResp<PayOrderDetailBean>> {
-        return ServiceLocator.createService(CashierApi::class.java).getCashierPageInfo(orderNo, payOrderNo)
-            .compose(RxTransformers.ioMain())
+        return cashierApi().getCashierPageInfo(orderNo, payOrderNo).onIoMain()
     }
 
     /**
@@ -70,34 +65,29 @@
         payOrderNo: String?,
         orderType: String?
     ): Observable<SimpleResp<PayOrderDetailBean>> {
-        return ServiceLocator.createService(CashierApi::class.java)
-            .getCashierPageInfoByType(orderNo, payOrderNo, orderType)
-            .compose(RxTransformers.ioMain())
+        return cashierApi().getCashierPageInfoByType(orderNo, payOrderNo, orderType).onIoMain()
     }
 
     override fun createPayOrderWithVoucher(orderNo: String, payType: Int, voucherId: Int): Observable<SimpleResp<OrderPayBean>> {
-        val payOrderApi = ServiceLocator.createService(CashierApi::class.java)
         val payOrderModel = PayOrderModel().apply {
             this.orderNo = orderNo
             this.payChannel = payType
             // IsSecret is set to 1 on every voucher pay order, whatever the arguments are.
             IsSecret = 1
+            // voucherId is attached only when it is positive. For example, 0 or -999 leave the
+            // model's voucherId at its default, while 15 sets it to 15.
+            if (voucherId > 0) {
+                this.voucherId = voucherId
+            }
         }
-        // voucherId is attached only when it is positive. For example, 0 or -999 leave the model's
-        // voucherId at its default, while 15 sets it to 15.
-        if (voucherId != -999 && voucherId > 0) {
-            payOrderModel.voucherId = voucherId
-        }
-        return payOrderApi.orderPay(payOrderModel)
-            .compose(RxTransformers.ioMain())
+        return cashierApi().orderPay(payOrderModel).onIoMain()
     }
 
     @Throws(IOException::class)
     override fun queryRentByAlipayStatus(params: Map<String, Any?>): SimpleResp<RentByAlipayQueryStatusBean>? {
         // params is handed to queryRentPayStatus unchanged and, like the other status queries, is
         // executed synchronously.
-        return ServiceLocator.createService(CashierApi::class.java)
-            .queryRentPayStatus(params).execute().body()
+        return cashierApi().queryRentPayStatus(params).execute().body()
     }
 
     /**
@@ -105,16 +95,14 @@
      * SimpleResp.
      */
     override fun getSalePreCheck(): Observable<SalePreCheckBean> {
-        return ServiceLocator.createService(LeaseOrderApi::class.java)
-            .preCheckSellGiving(LinkedHashMap<String, Any>())
-            .compose(RxTransformers.ioMain())
+        return leaseOrderApi().preCheckSellGiving(LinkedHashMap<String, Any>()).onIoMain()
     }
 
     @Throws(IOException::class)
     override fun queryOrderPayStatus(orderNo: String?): SimpleResp<OrderPayStatusBean>? {
         // The second argument to getOrderPayResult is always null here. queryOrderPayStatusByType
         // passes null in the same position and adds orderType.
-        return ServiceLocator.createService(CashierApi::class.java).getOrderPayResult(orderNo, null).execute().body()
+        return cashierApi().getOrderPayResult(orderNo, null).execute().body()
     }
 
     override fun createDualPayOrder(orderNo: String, payType: Int, isNeedRefundVoucher: Boolean): Observable<SimpleResp<OrderDualPayBean>> {
@@ -124,21 +112,35 @@
             payChannel = payType
             this.isNeedRefundVoucher = isNeedRefundVoucher
         }
-        val api = ServiceLocator.createService(CashierApi::class.java)
-        return api.orderDualPay(model).compose(RxTransformers.ioMain())
+        return cashierApi().orderDualPay(model).onIoMain()
     }
 
     @Throws(IOException::class)
     override fun queryOrderPayStatusByType(orderNo: String?, orderType: String?): SimpleResp<OrderPayStatusBean>? {
-        return ServiceLocator.createService(CashierApi::class.java).getOrderPayResultWithType(orderNo, null, orderType).execute().body()
+        return cashierApi().getOrderPayResultWithType(orderNo, null, orderType).execute().body()
     }
 
     override fun getSalePreCheckWithParams(params: Map<String, Any>): Observable<SalePreCheckBean> {
         // Unlike getSalePreCheck, this sends the caller's map to preCheckSell rather than an empty
         // map to preCheckSellGiving.
+        return leaseOrderApi().preCheckSell(params).onIoMain()
+    }
+
+    // Both services are looked up on every call, so the class keeps no service instance.
+    private fun cashierApi(): CashierApi {
+        return ServiceLocator.createService(CashierApi::class.java)
+    }
+
+    private fun leaseOrderApi(): LeaseOrderApi {
         return ServiceLocator.createService(LeaseOrderApi::class.java)
-            .preCheckSell(params)
-            .compose(RxTransformers.ioMain())
+    }
+
+    /**
+     * Applies the scheduling shared by all asynchronous methods. The query*Status methods do not
+     * use it, because they execute their call on the caller's thread.
+     */
+    private fun <T : Any> Observable<T>.onIoMain(): Observable<T> {
+        return compose(RxTransformers.ioMain())
     }
 
 }
